When a server request fails, the busy-server toast appears only while the log state is on. With it off, the user gets no sign that anything went wrong, even though the text asks them to try again later. With it on, any code outside the six known ones is replaced by 333, so the number on screen can be false.

The message should appear for every reported failure. The bracketed code should stay limited to when the log state is on, and should be the code actually sent. 333 should remain only for failures that arrive without a code.

The handler has one job: take a failure reported in `msg.arg2` and tell someone about it. It falls short in two ways, and both make the toast untruthful. In `showTast` the whole toast sits inside the check on `AppApplication.context.getLogState()`, so with that state false nothing is shown. In `handleMessage` the `default` branch passes `RESULT_ee` instead of the number that arrived, so an unlisted code is shown as a different one.

The first fault matters more. The text in `errMsg` says the server is busy and asks for a retry later, which is addressed to an ordinary user. The bracketed number is addressed to whoever is diagnosing the failure. One condition currently governs both, so the part meant for users is lost together with the part meant for developers. The cause is simply that the check wraps the call to `ToastAlone.showToast` rather than the piece of text that carries the code.

So I want the log state to decide only whether the brackets are appended. Dropping the check altogether would be shorter, but it would put raw numbers in front of everyone, and the existing comment is clear that the code reaches the screen only with logging on. Keeping that half of the rule and freeing the message is the narrowest correction. The wording, the brackets and the short toast length all stay as they are.

For the second fault, the present switch gives each of its six cases the constant that was just matched, which is the same value as `msg.arg2`. Only the default branch alters anything. Adding more cases would keep the same trap for the next code someone introduces. Passing the number through covers the six known codes and every other one by a single rule, and the switch then has nothing left to decide.

There is one value that must not pass through. `Message.arg2` is an int that stays 0 when a sender does not set it, so 0 most sensibly means that no code was given. Showing a zero in brackets would look like a real code, so `RESULT_ee`, whose comment calls it the default error number, keeps its role there. I put that decision in a small method, `codeToShow`, and narrow the comment on the constant to match. Negative numbers are treated as given codes and shown unchanged, because nothing here marks them as invalid.

Take `arg2 = 42`. Under the present lines, with the log state true, the switch falls to `default` and the toast ends in （333）, which sends the reader looking for the wrong failure. With the log state false nothing appears at all. Under the new lines `codeToShow(42)` returns 42, so the toast ends in （42） with the state true, and it is the plain busy-server message with the state false.

Take `arg2 = 532` next, the known code used in the existing comment. With the log state true the toast ends in （532） both before and after, so anyone reading codes off the screen notices no difference. With the state false the present lines show nothing, while the new ones show the message without brackets. An `arg2` of 0 with the state true still ends in （333）, exactly as today.

The request engines set `arg2` from the six listed constants, so their codes come out as before and they need no adjustment. The constants keep their names and values because those engines refer to them. What does change for them is that each failure they send now produces something on screen even when logging is off. If several requests fail close together, more users could meet repeated toasts. `ToastAlone` probably reuses a single toast, judging by its name, but that still has to be checked.

The comments need attention as well, since three of them state the old rules as facts. The header says the toast exists only while the log state is true and that every unlisted code becomes `RESULT_ee`. The example above the switch says 42 ends in （333）. The note inside `showTast` says no toast is shown when the state is false. Left alone, each would invite someone to put the fault back, so all of them have to describe the new behaviour, including the meaning of 0.

To make this easy to pin down, I keep the two decisions in static methods that take plain values, so a test needs neither a real toast nor an application object. `codeToShow` should give 532 for 532, 42 for 42 and 333 for 0. `buildText` should return the message untouched when `withCode` is false, and the message, a space and the bracketed code when it is true. A further check on a device, with the log state off, would confirm that `showTast` now reaches `show()` in that case, which is the part the plain-value tests cannot cover.

@@ -1,8 +1,9 @@
 /*
- * Turns a server error code carried in Message.arg2 into a short toast, but only while
- * AppApplication.context.getLogState() returns true. handleMessage picks the code and showTast
- * builds the text, so the toast always shows the same busy-server message followed by the code in
- * brackets. Any code outside the six listed is reported as RESULT_ee.
+ * Turns a server failure carried in Message.arg2 into a short toast. The toast always shows the
+ * same busy-server message; the error code follows it in brackets only while
+ * AppApplication.context.getLogState() returns true. codeToShow picks the code and buildText puts
+ * the text together. A code is shown as the sender gave it, listed below or not; RESULT_ee stands
+ * in only when arg2 is 0, that is, when no code was given.
  */
 package com.letv.letvshop.app;
 
@@ -29,7 +30,7 @@
 public static final int RESULT_4 = 7107 ;
 public static final int RESULT_5 = 530;
 public static final int RESULT_6 = 170;
-public static final int RESULT_ee = 333; // 默认错误号
+public static final int RESULT_ee = 333; // 默认错误号，仅在 arg2 为 0（未设置）时使用
 
 	private Context context;
 
@@ -37,44 +38,39 @@
 		this.context=context;
 	}
 
+	// arg2 stays 0 when a sender does not set it, so 0 means that no code was given. Every other
+	// value is a real code and must not be replaced, even when it is not one of the RESULT_ constants.
+	static int codeToShow(int arg2) {
+		if (arg2 == 0) {
+			return RESULT_ee;
+		}
+		return arg2;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 
-		// The code is read from arg2, so senders must put it there. Example: arg2 = 532 shows the
-		// message ending in "（532）", while arg2 = 42 falls to default and ends in "（333）".
-		switch (msg.arg2) {
-		case RESULT_1:
-			showTast(errMsg, RESULT_1);
-			break;
-		case RESULT_2:
-			showTast(errMsg, RESULT_2);
-			break;
-		case RESULT_3:
-			showTast(errMsg, RESULT_3);
-			break;
-		case RESULT_4:
-			showTast(errMsg, RESULT_4);
-			break;
-		case RESULT_5:
-			showTast(errMsg, RESULT_5);
-			break;
-		case RESULT_6:
-			showTast(errMsg, RESULT_6);
-			break;
-		default:
-			showTast(errMsg, RESULT_ee);
-			break;
-		}
+		// The code is read from arg2, so senders must put it there. Example, with the log state true:
+		// arg2 = 532 shows the message ending in "（532）", arg2 = 42 ends in "（42）" and arg2 = 0
+		// ends in "（333）".
+		showTast(errMsg, codeToShow(msg.arg2));
 
 	}
 	private static final String errMsg="服务器忙碌，请稍后重试";
 	private void showTast(String msg,int code){
-		// When the log state is false no toast is shown at all, so the code reaches the screen
-		// only with logging on.
-		if(AppApplication.context.getLogState()){
-			ToastAlone.showToast(context, msg+" （"+code+"）", Toast.LENGTH_SHORT).show();
+		// The message is for every user, so the toast is always shown. The log state only decides
+		// whether the code is part of it.
+		boolean withCode = AppApplication.context.getLogState();
+		ToastAlone.showToast(context, buildText(msg, code, withCode), Toast.LENGTH_SHORT).show();
+	}
+
+	// Example: code 532 gives the message followed by " （532）", or the bare message without the code.
+	static String buildText(String msg, int code, boolean withCode) {
+		if (withCode) {
+			return msg+" （"+code+"）";
 		}
+		return msg;
 	}
 
 	@Override
